The tests check that a country picked by hand takes over from the user's own country code, but only for the stored code itself. The country settings and the search keywords are never tried with a hand-picked country, so either could ignore the choice without a failing test. Please extend the coverage so that a selection is shown to decide the settings and both keyword forms, in both directions between the US and Europe. Also pin that nothing counts as selected at the start, and that withdrawing the selection brings the user's own code back.

The preferences hold three things that together decide the country: the user's own code, a selected code, and a flag saying whether the selection counts. The existing preference case stores "US" as the user's code and "FR" as the selection, and later checks that with the flag set and the selection cleared the result is null while the user's "US" is still stored. So the precedence rule is pinned, but only at the level of `getCountryCode`.

The rule matters most one step further on, where the code is turned into something the shop uses. The mapping case ends by storing "EU" and then "JP" through `setUsersCountryCode` and comparing `getCurrentCountry` with `CountrySettings.EUROPE` and `CountrySettings.UNITED_STATES_OF_AMERICA`. Nothing there touches the selection. The keyword case ends on "country:EU|postal_code:G2K2S3", and no hand-picked country follows it either.

The gap is easy to show with values. Take a user whose own code is "EU" and who picks "US" by hand. If `getCurrentCountry` read the user's code directly instead of going through the selection, it would return `EUROPE`, which is wrong for that user. The present assertions still pass in that situation, because "EU" gives `EUROPE` and "JP" gives the US settings whichever way the code is read. With the new case, the same input has to give `UNITED_STATES_OF_AMERICA`, and a direct read of the user's code fails at once.

I want each direction covered. US over EU alone is weak, because the US settings are also what an unmapped code such as "JP" falls back to, so a broken read that ends up with no code would look right. Turning it round, with the user's code at "US" and the selection at "EU", requires `EUROPE`, and that can only come from the selection. Together the two checks leave little room for an accidental pass.

The flag deserves its own check in the mapping as well. Before picking anything by hand, I store "EU" for the user and "US" as the selected code without setting the flag, and expect `EUROPE`. That separates "a selected code exists" from "the selection counts", the same distinction the preference case draws with "US" and "FR". Without it, a mapping that always preferred a stored selection would go unnoticed.

The cleared selection is the odd corner. The preference case states that a set flag with a null selection gives null and does not fall back to the user's code. Carried into the mapping, a user at "EU" with a cleared selection should land on the US settings, not on Europe. This may surprise someone, which is a good reason to write it down next to the other mapping checks with a comment that explains it. I am recording the behaviour as it follows from the existing rule, not proposing a different one.

For keywords I use "IT" as the European code, since that also shows the mapping at work: the expected text is "shop EU", never "shop IT". With the user at "IT" and "US" picked by hand, the plain form should be "shop US" and the postal form "country:US|postal_code:G2K2S3". Swapping the two codes should give "shop EU" and "country:EU|postal_code:G2K2S3". Checking both forms is worthwhile because they are separate extensions, and one could follow the selection while the other does not.

Picking a country by hand always means two calls, storing the code and setting the flag. The new cases do this several times, and forgetting the flag would silently turn a selection check into another check of the user's code. A small private helper in the test class, `selectCountry`, does both and accepts null for the cleared case. The preference case keeps its separate calls, because there the moment between storing and flagging is exactly what is being examined. I considered folding the selection checks into the existing mapping and keyword cases, but separate test names say more when one breaks, and each starts from an empty store.

The preference case itself has two loose ends. Its opening comment says that nothing is stored, yet only the code is read at that point, so I add that `hasSelectedCountry` is false there. At its end the flag is still true, so going back is untested. I store "FR" again, set the flag to false, and expect "US" from `getCountryCode`. Storing "FR" again first matters: otherwise the check would not show that an existing selection is being ignored.

One assumption still has to be checked against the extensions: that the mapping and both keyword forms probably take their code from `getCountryCode`. If one of them reads the user's code directly, the new cases will fail, and that would be a real defect in the extension, not a reason to soften the expected values.

Nothing outside the tests needs to change, and all existing assertions stay as they are. No new import is needed, since the new cases rely on the same assertions, context and settings constants already in use. The header comment gains a sentence saying that the country tests cover both sources of a code, so a reader knows why the selection appears in the mapping and keyword cases too.

@@ -2,6 +2,8 @@
  * Checks the Context extensions in a Robolectric application context. They store and read country
  * preferences, map a country code to CountrySettings, build search keywords and translate category
  * names. Each test starts with nothing stored, so the first reads in each test show the defaults.
+ * The country tests cover both the user's own code and a country picked by hand, which decides the
+ * settings and the keywords once the has-selected flag is set.
  */
 package com.zenvatia.printicularandroid.extensions
 
@@ -21,10 +23,18 @@
 {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Picks a country by hand: stores the selected code and sets the flag that makes it count.
+    private fun selectCountry(countryCode: String?)
+    {
+        context.setSelectedCountryCode(countryCode)
+        context.setHasSelectedCountry(true)
+    }
+
     @Test
     fun countryCodePreferencesPreferTheSelectionOnlyWhenFlagged()
     {
-        // Nothing is stored yet, so there is no country code.
+        // Nothing is stored yet, so nothing counts as selected and there is no country code.
+        assertFalse(context.hasSelectedCountry())
         assertNull(context.getCountryCode())
         context.setUsersCountryCode("US")
         context.setSelectedCountryCode("FR")
@@ -41,6 +51,12 @@
         // to the user's US, which is still stored.
         assertNull(context.getCountryCode())
         assertEquals("US", context.getUsersCountryCode())
+
+        // Clearing the flag brings the user's code back, even though a selection is stored again.
+        context.setSelectedCountryCode("FR")
+        context.setHasSelectedCountry(false)
+        assertFalse(context.hasSelectedCountry())
+        assertEquals("US", context.getCountryCode())
     }
 
     @Test
@@ -54,6 +70,30 @@
         context.setUsersCountryCode("EU")
         assertEquals(CountrySettings.EUROPE, context.getCurrentCountry())
         context.setUsersCountryCode("JP")
+        assertEquals(CountrySettings.UNITED_STATES_OF_AMERICA, context.getCurrentCountry())
+    }
+
+    @Test
+    fun currentCountryFollowsTheSelectionOnlyWhenFlagged()
+    {
+        context.setUsersCountryCode("EU")
+        context.setSelectedCountryCode("US")
+        // The selection is stored but not flagged, so the user's EU still decides.
+        assertEquals(CountrySettings.EUROPE, context.getCurrentCountry())
+
+        // Picked by hand, US wins over the user's EU.
+        selectCountry("US")
+        assertEquals(CountrySettings.UNITED_STATES_OF_AMERICA, context.getCurrentCountry())
+
+        // The other way round, Europe can only come from the selection.
+        context.setUsersCountryCode("US")
+        selectCountry("EU")
+        assertEquals(CountrySettings.EUROPE, context.getCurrentCountry())
+
+        // A cleared selection counts as no code at all, so the US settings apply although the
+        // user's own code is EU.
+        context.setUsersCountryCode("EU")
+        selectCountry(null)
         assertEquals(CountrySettings.UNITED_STATES_OF_AMERICA, context.getCurrentCountry())
     }
 
@@ -79,6 +119,22 @@
     }
 
     @Test
+    fun searchKeywordsFollowTheSelectedCountry()
+    {
+        // The user's IT would give EU, but the US picked by hand decides in both forms.
+        context.setUsersCountryCode("IT")
+        selectCountry("US")
+        assertEquals("shop US", context.getSearchKeywordWithCountryCode("shop"))
+        assertEquals("country:US|postal_code:G2K2S3", context.getPostalCodeSearchKeywordWithCountryCode("G2K2S3"))
+
+        // A selected code is mapped like the user's own, so IT turns into EU here too.
+        context.setUsersCountryCode("US")
+        selectCountry("IT")
+        assertEquals("shop EU", context.getSearchKeywordWithCountryCode("shop"))
+        assertEquals("country:EU|postal_code:G2K2S3", context.getPostalCodeSearchKeywordWithCountryCode("G2K2S3"))
+    }
+
+    @Test
     fun categoryNamesAreTranslatedOnExactMatchOnly()
     {
         assertEquals("Photo Mugs", context.getCategoryName("Photo Mug"))
